The lookup helpers for file extensions and country codes are harder to read and maintain than they should be. The audio, document, image and video extension methods each carry their own copy of the same steps and differ only in the fallback, so a change to the rule has to be made four times. Both country lookups branch on bare hash numbers and then compare the code again, so nobody can add a country without working out a hash. Please simplify both groups. Method names, signatures and every returned value must stay as they are.

The four extension methods are the clearest repetition here. Each declares a local, tests the MIME type for null, assigns the map result inside the same condition, compares that assignment with null, and overwrites the local with a literal when either test succeeds. The only thing that varies is the literal: mp3 for audio, pdf for documents, jpeg for images and mp4 for video. So one rule is written out four times, and nothing but care keeps the copies in step.

The shape of that condition adds its own cost. An assignment buried in the right-hand side of an or, with a cast around it, has to be read slowly to see that the local is always set by the time it is returned. It is correct, because a null type takes the branch that assigns the literal, but it takes a moment to prove. Having to prove it four times is what makes this worth tidying.

The country lookups have a different problem. getCountryName switches on countryCode.hashCode() with cases 2341, 2644 and 2676, and each case then checks equals against IN, SG or TH. getCountryNameOrNull repeats the same three numbers and the same three comparisons around a different set of string resources. The numbers mean nothing to a reader, and the comment above the first switch has to explain why the equals check is there at all.

For the extensions I want a single private method that takes the MIME type and the fallback. It returns the fallback for a null type, otherwise reads the map once and returns what it finds, or the fallback when there is nothing. Each public method then becomes one line that names its own default. The default is the only thing a reader wants to learn from those methods, so that is the right thing to leave in them.

I considered calling getOrDefault on the map instead of a separate method. It is not quite the same rule: if a key were present with a null value, getOrDefault would hand back null, while the present code falls back. It would also still need the null check on the type in each of the four places, because today a null type never reaches the map. An explicit get followed by a null test keeps both properties. I also keep the String cast, since the present lines use it.

For the countries, a switch directly on the string says what is meant. The language already guarantees an exact, case-sensitive match, so the hash numbers and the second comparison both go away. Supporting another country then means one readable case in each method plus its resources. The comment about hash codes would become false, so it has to be rewritten to state only which codes are recognised and what everything else yields.

I do not want to fold the two country methods into one. They look alike, but one returns a name resource with "Unknown" as the last resort, and the other returns a code resource with null as the last resort. Sharing would need either a small table of resource pairs or a flag parameter, and with three countries either of those would be more machinery than the two short switches it replaces. Expressing getCountryName through getCountryNameOrNull would simply be wrong, because the resources differ.

Two extension inputs show that nothing moves. With a null MIME type, audioExtension today short-circuits on the first test, assigns mp3 and returns it; afterwards the shared method returns its fallback straight away, which is again mp3. With a type that the map does not hold, imageExtension today gets null from the lookup and returns jpeg; afterwards the lookup gives null and the same jpeg comes back. A type that is mapped returns the mapped value in both versions.

For the countries, "SG" hashes to 2644 today, passes equals and yields the Singapore resource; with the string switch it lands on the "SG" case and reads the same resource. A more interesting input is "Hm", which also hashes to 2341. Today it enters the India case, fails equals and gives "Unknown" from getCountryName and null from getCountryNameOrNull. With the string switch it matches no case and reaches the default, which gives the same two results.

Null country codes deserve a look, since neither method guards against them. Today countryCode.hashCode() throws a NullPointerException on null. A switch on a null string throws the same exception type, so a caller passing null sees no new outcome. Lower-case input such as "in" also stays unrecognised. I am not going to make the lookup more forgiving, because that would be a change of behaviour and not a tidy-up.

Callers need no change. Audio responses build a file name from audioExtension, and the profile analytics pass a country code to getCountryName, so the public names, parameters and return types all have to stay put. The new method is private and sits at the end of the class, after the public helpers. The remark about falling back when a type is null or unmapped moves there with it, because that is now the one place where the rule lives.

A test should pin the results and not the structure. For each of the four extension methods I would check a null type, an unmapped type and one type known to be in the map. For the countries I would check the three codes, a lower-case variant, and a colliding string such as "Hm" against both methods. The country name checks probably need an application instance for the string resources, so they would belong with instrumented or Robolectric-style tests; the extension checks may be able to run without one, which still has to be checked.

@@ -83,26 +83,19 @@
     }
 
     public final String audioExtension(String mimeType) {
-        String extension;
-        // A null MIME type, or one missing from MediaStoreHelper's map, falls back to mp3. The
-        // document, image and video helpers follow the same pattern with their own defaults.
-        if (mimeType == null || (extension = (String) MediaStoreHelper.Companion.getExtensionMap().get(mimeType)) == null) {
-            extension = "mp3";
-        }
-        return extension;
+        return extensionOrFallback(mimeType, "mp3");
     }
 
     public final String getCountryName(String countryCode) {
-        // Switching on the hash code and then checking equals matches only the exact,
-        // case-sensitive codes IN, SG and TH. Anything else, including a string with the same
-        // hash, yields "Unknown".
-        switch (countryCode.hashCode()) {
-            case 2341:
-                return !countryCode.equals("IN") ? "Unknown" : getString2(R.string.country_india);
-            case 2644:
-                return !countryCode.equals("SG") ? "Unknown" : getString2(R.string.country_singapore);
-            case 2676:
-                return !countryCode.equals("TH") ? "Unknown" : getString2(R.string.country_thailand);
+        // Only the exact, case-sensitive codes IN, SG and TH are recognised. Anything else yields
+        // "Unknown".
+        switch (countryCode) {
+            case "IN":
+                return getString2(R.string.country_india);
+            case "SG":
+                return getString2(R.string.country_singapore);
+            case "TH":
+                return getString2(R.string.country_thailand);
             default:
                 return "Unknown";
         }
@@ -111,41 +104,24 @@
     public final String getCountryNameOrNull(String countryCode) {
         // Same lookup as getCountryName, but returns each country's code string resource, and null
         // for anything other than IN, SG or TH.
-        switch (countryCode.hashCode()) {
-            case 2341:
-                if (countryCode.equals("IN")) {
-                    return getString2(R.string.country_india_code);
-                }
-                return null;
-            case 2644:
-                if (countryCode.equals("SG")) {
-                    return getString2(R.string.country_singapore_code);
-                }
-                return null;
-            case 2676:
-                if (countryCode.equals("TH")) {
-                    return getString2(R.string.country_thailand_code);
-                }
-                return null;
+        switch (countryCode) {
+            case "IN":
+                return getString2(R.string.country_india_code);
+            case "SG":
+                return getString2(R.string.country_singapore_code);
+            case "TH":
+                return getString2(R.string.country_thailand_code);
             default:
                 return null;
         }
     }
 
     public final String documentExtension(String mimeType) {
-        String extension;
-        if (mimeType == null || (extension = (String) MediaStoreHelper.Companion.getExtensionMap().get(mimeType)) == null) {
-            extension = "pdf";
-        }
-        return extension;
+        return extensionOrFallback(mimeType, "pdf");
     }
 
     public final String imageExtension(String mimeType) {
-        String extension;
-        if (mimeType == null || (extension = (String) MediaStoreHelper.Companion.getExtensionMap().get(mimeType)) == null) {
-            extension = "jpeg";
-        }
-        return extension;
+        return extensionOrFallback(mimeType, "jpeg");
     }
 
     public final float dpToPxFloat(int dp, Context context) {
@@ -163,11 +139,7 @@
     }
 
     public final String videoExtension(String mimeType) {
-        String extension;
-        if (mimeType == null || (extension = (String) MediaStoreHelper.Companion.getExtensionMap().get(mimeType)) == null) {
-            extension = "mp4";
-        }
-        return extension;
+        return extensionOrFallback(mimeType, "mp4");
     }
 
     public final void setGroupClickListener(Group group, View.OnClickListener onClickListener) {
@@ -240,4 +212,14 @@
         }
         return formatted;
     }
+
+    private String extensionOrFallback(String mimeType, String fallback) {
+        // A null MIME type, or one missing from MediaStoreHelper's map, gives the caller's
+        // fallback.
+        if (mimeType == null) {
+            return fallback;
+        }
+        String extension = (String) MediaStoreHelper.Companion.getExtensionMap().get(mimeType);
+        return extension != null ? extension : fallback;
+    }
 }
